The ORDER field of the static parameter lookup accepts exactly one column, and the direction comes from the single ASC flag. A caller that needs a stable multi-column sort, such as sort number first and code second, or mixed directions, cannot express it. Anything like "SORT_ID,PARA_CODE" is rejected as an illegal name. ORDER should accept a comma-separated list of columns, each optionally followed by ASC or DESC. Columns without their own direction should follow the existing ASC flag. A single plain column must produce exactly the same query as today.

Today getList reads ORDER as one string and, if it is non-empty, passes it straight to checkNames. SQL_NAME only admits an identifier with an optional schema prefix, so "SORT_ID" passes. "SORT_ID,PARA_CODE" and "SORT_ID DESC" both fail, because neither a comma nor a space is allowed. queryList then receives orderCol and the asc boolean and appends " ORDER BY " + orderCol + " ASC " or " DESC ". There is no way to sort by more than one column, and no way for a column to carry its own direction.

This matters for a parameter lookup. Many of these tables hold several rows per key with a sort column that is not unique. Without a secondary sort, the order of ties is whatever the database returns. Callers that render lists from this data then see rows shuffle between loads. The only workaround today is sorting on the client side, and that defeats the point of asking the server for ORDER at all.

The cheapest route would be to loosen SQL_NAME or skip checkNames for ORDER. That is exactly what the header comment warns against: names go into the SQL text, so each one has to be checked as a strict identifier. I keep that rule. Instead I split ORDER into items and validate every item before any SQL exists. Each item is a column name checked by the unchanged checkNames, plus an optional direction word. The direction word is never copied from the request. I emit my own literal "ASC" or "DESC" after comparing it case-insensitively.

For the syntax I take commas between items, because COLS and KEYS already use commas and callers know the convention. Whitespace separates a name from its direction, which matches how SQL itself writes "SORT_ID DESC". Each comma-separated part is trimmed and split on runs of whitespace. One word means a bare column, and it takes its direction from the asc flag. Two words means a column and a direction, and the second word must be ASC or DESC in any case. More than two words is an error. I report it under a new code STATIC_PARAM_ORDER, quoting the whole ORDER value so the caller sees what was sent. A bad column name inside an item still fails through checkNames with STATIC_PARAM_NAME and the usual message, so that error is unchanged for bad names.

I could instead pass a list of names plus a parallel list of booleans into queryList. That would spread the parsing rules over two methods. Having the new parser return ready-made "NAME ASC" / "NAME DESC" terms keeps queryList simple. It only joins them with commas after " ORDER BY ", and it never interprets request text. Because every term is built from a name that matched SQL_NAME plus one of two fixed words, the ORDER BY text stays as controlled as before.

The empty and odd cases come from how split behaves. String.split drops trailing empty parts, so "A," yields one item, "A". That matches how COLS and KEYS already treat a trailing comma. ",A" and "A,,B" contain an empty part, which trims to "". Splitting "" on whitespace gives a single empty word, so the parser rejects it. "," on its own splits to zero parts, so I also reject an ORDER that produces no items at all. Leading and trailing spaces around an item are trimmed, so " A , B DESC" works. Today that value would have failed checkNames. Accepting it only widens what is allowed and breaks no working call.

The null and empty handling of orderCol stays as it is. getString("ORDER") without a default can return null, and the existing condition `null != orderCol && orderCol.length() > 0` still guards the parse. When ORDER is absent, I pass an empty list to queryList, and queryList appends no ORDER BY at all, as today.

Backwards compatibility for the single-column case is the main constraint. Take ORDER="SORT_ID" with ASC="true". The present lines append " ORDER BY ", then "SORT_ID", then " ASC ", giving " ORDER BY SORT_ID ASC ". Under the new lines the parser yields the single term "SORT_ID ASC". queryList appends " ORDER BY ", the term, then a trailing space, so the result is again " ORDER BY SORT_ID ASC ", character for character. With ASC missing or anything other than "true", asc is false. Today that gives " ORDER BY SORT_ID DESC ", and the new lines give the same, because a bare column follows the flag.

Now take ORDER="SORT_ID,PARA_CODE DESC" with ASC="true". Under the present lines, checkNames rejects the whole string and the caller gets STATIC_PARAM_NAME with "静态参数表名或字段名不合法:SORT_ID,PARA_CODE DESC". Under the new lines the terms are "SORT_ID ASC" and "PARA_CODE DESC", and the SQL ends " ORDER BY SORT_ID ASC,PARA_CODE DESC ". With ORDER="SORT_ID,PARA_CODE sideways", PARA_CODE passes checkNames but "sideways" is not a direction. The request then fails with STATIC_PARAM_ORDER and "静态参数排序字段不合法:SORT_ID,PARA_CODE sideways".

The cache key needs no change. buildCacheKey already receives the raw orderCol string and asc, and the new syntax lives inside that string, so different orderings still land under different keys. Two spellings that produce the same SQL, such as "A DESC" with ASC true and with ASC false, get separate entries. That costs a little duplication and nothing in correctness, and I leave the key format alone because other code probably reads from the same cache by that format.

queryList is private, so changing its last two parameters into one List<String> affects no other class. ArrayList and List are already imported, so no new import is needed. The BS_PARA_DETAIL special cases sit before the ORDER BY and are untouched. The validity date filter still comes right before any ordering, so an ordered query on that table keeps its shape. Ordering by a column that is not in the select list was already possible with a single column, and it stays possible.

Several comments have to follow. The getList comment says "the order column" is validated. It becomes every order column and its direction, and it notes the new ORDER syntax. The header comment says table and column names are checked against the identifier pattern, and it gains that sort directions are restricted to ASC or DESC. The javadoc of queryList describes its parameters loosely, and it now has to say that it receives pre-validated order terms and emits them in the given order.

A test should pin down several things. ORDER="SORT_ID" with ASC true and with ASC false must produce exactly today's ORDER BY text. A two-column ORDER with a mixed explicit direction must produce the terms in the written order, with the bare column following the flag. Lower-case "desc" must be accepted and emitted as "DESC". A trailing comma must be tolerated. An empty middle item, a lone comma, three words in one item, and an unknown direction word must each raise STATIC_PARAM_ORDER. An item whose name contains illegal characters must still raise STATIC_PARAM_NAME.

@@ -3,7 +3,8 @@
  * queryList builds and runs a parameterised SELECT over the named data source and table, and the
  * list of column-to-value maps is written to the "staticparam_cache" memcache before being
  * returned under RES. Table and column names go into the SQL text, so they are checked against a
- * strict identifier pattern first; condition values are only ever bound as statement parameters.
+ * strict identifier pattern first; sort directions are limited to ASC or DESC, and condition values
+ * are only ever bound as statement parameters.
  */
 package com.talnonia.crm.staticparam.sv.impl;
 
@@ -76,16 +77,19 @@
         if(keys.length != vals.length) {
             throw new BaseException("STATIC_PARAM_KVS", null , "静态参数条件字段个数不一致");
         }
-        // The table, every selected and condition column, and the order column are validated
-        // before any SQL is built; one bad name aborts the whole request.
+        // The table, every selected and condition column, and every order column with its
+        // direction are validated before any SQL is built; one bad name or direction aborts the
+        // whole request. ORDER may list several columns separated by commas, each optionally
+        // followed by ASC or DESC; a column without its own direction follows the ASC flag.
         checkNames(tabName);
         checkNames(cols);
         checkNames(keys);
+        List<String> orderItems = new ArrayList<String>();
         if(null != orderCol && orderCol.length() > 0) {
-            checkNames(orderCol);
-        }
-
-        List<Map<String,String>> list = queryList(srcName, tabName, cols, keys, vals, orderCol, asc);
+            orderItems = parseOrder(orderCol, asc);
+        }
+
+        List<Map<String,String>> list = queryList(srcName, tabName, cols, keys, vals, orderItems);
         list = (null == list) ? new ArrayList<Map<String,String>>() : list;
         
         String version = StaticParamLoader.getVersion(tabName);
@@ -117,11 +121,48 @@
     }
 
     /**
+     * Splits ORDER into sort terms. Items are separated by commas; each is a column name, checked
+     * like any other name, optionally followed by ASC or DESC in any case. An item without a
+     * direction takes it from asc. The returned terms are "NAME ASC" or "NAME DESC", in the order
+     * written, and the direction word is always one of those two literals, never request text.
+     */
+    private static List<String> parseOrder(String orderCol, boolean asc) throws BaseException {
+        List<String> items = new ArrayList<String>();
+        for(String part : orderCol.split(",")) {
+            // trim() removes leading blanks, so the split never yields a leading empty word; an
+            // empty item such as the middle of "A,,B" trims to "" and is rejected here.
+            String[] words = part.trim().split("\\s+");
+            if(words.length > 2 || words[0].length() == 0) {
+                throw new BaseException("STATIC_PARAM_ORDER", null , "静态参数排序字段不合法:" + orderCol);
+            }
+            checkNames(words[0]);
+            String direction;
+            if(words.length == 1) {
+                direction = asc ? "ASC" : "DESC";
+            } else if("ASC".equalsIgnoreCase(words[1])) {
+                direction = "ASC";
+            } else if("DESC".equalsIgnoreCase(words[1])) {
+                direction = "DESC";
+            } else {
+                throw new BaseException("STATIC_PARAM_ORDER", null , "静态参数排序字段不合法:" + orderCol);
+            }
+            items.add(words[0] + " " + direction);
+        }
+        // A value made only of commas splits into no items at all.
+        if(items.isEmpty()) {
+            throw new BaseException("STATIC_PARAM_ORDER", null , "静态参数排序字段不合法:" + orderCol);
+        }
+        return items;
+    }
+
+    /**
      * Opens a connection for srcName from the current DAO session, selects the union of cols and
      * keys, and filters with one placeholder per key. Each row becomes a HashMap keyed by the
-     * names as supplied. The finally block closes the resources whether or not the query succeeds.
+     * names as supplied. orderItems holds already validated "NAME ASC" or "NAME DESC" terms, which
+     * are emitted in the given order; an empty list means no ORDER BY. The finally block closes
+     * the resources whether or not the query succeeds.
      */
-    private List<Map<String,String>> queryList(String srcName, String tabName, String[] cols, String[] keys, String[] vals, String orderCol, boolean asc) throws Exception {
+    private List<Map<String,String>> queryList(String srcName, String tabName, String[] cols, String[] keys, String[] vals, List<String> orderItems) throws Exception {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -182,13 +223,18 @@
             if("BS_PARA_DETAIL".equalsIgnoreCase(tabName)) {
                 sql.append(" AND SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE ");
             }
-            if(null != orderCol && orderCol.length() > 0) {
-                sql.append(" ORDER BY ").append(orderCol);
-                if(asc == true) {
-                    sql.append(" ASC ");
-                } else {
-                    sql.append(" DESC ");
-                }
+            // A single term gives the same text as before, e.g. " ORDER BY SORT_ID ASC ".
+            if(null != orderItems && !orderItems.isEmpty()) {
+                sql.append(" ORDER BY ");
+                index = 0;
+                for(String item : orderItems) {
+                    if(index > 0) {
+                        sql.append(",");
+                    }
+                    sql.append(item);
+                    index++;
+                }
+                sql.append(" ");
             }
             if(log.isDebugEnabled()) {
                 log.debug("STATIC SQL:" + sql.toString());
